Malformed anchors in our content break the output of parseLinks. If an anchor with an href is never closed, its raw tag ends up in the plain text that screens display. If a second anchor opens before the first is closed, we get one link whose text contains the second tag's markup, and the second link is lost. Tags such as area, which merely start with the letter a, are also treated as anchors when they have an href.

Unclosed anchors should become ordinary text, the later properly closed anchor should be the link, and only real anchors should count. Well-formed input must give the same result as today.

parseLinks works in two passes. First, keepMatchingTags removes every tag except those matching openTagRegex, plus closing tags that follow one. Then a second regex looks for a whole anchor, meaning open tag, inner text and close tag, and the anchor is replaced by its text. The second pass can only remove markup that forms a complete anchor. Any open tag the first pass lets through without a partner therefore has nothing left to clean it up.

The first pass does let such tags through. Its only state is the boolean last, which guards the closing side: a close tag is kept only if an open tag came before it. Nothing guards the opening side. Every tag matching openTagRegex is appended to sb at once, whether or not last is already true, and after the loop nobody checks whether last is still true. Stray close tags are handled, but stray open tags are not.

The simplest example is an unclosed link, Hi <a href="/detail/7">AI. Today the open tag is appended, the input ends, and keepMatchingTags returns the string unchanged. The second regex needs a close tag, finds none, and the markup stays in the plain text. With the new lines the tag's position is remembered, the loop ends with it still pending, and deleteTag takes it out. The result is Hi AI with no link, which is reasonable because nothing says where the link text was meant to stop.

The second example is one <a href="/detail/1">... with a neighbour, or more exactly <a href="/detail/1">one <a href="/detail/2">two</a>. Today both open tags and the single close tag survive. The second regex starts at the leftmost open tag and runs to the close tag, so it yields one link to /detail/1 whose text is one <a href="/detail/2">two, markup included. With the new lines the second open tag causes the first to be deleted, so what reaches the second regex is one <a href="/detail/2">two</a>. That gives the plain text one two and a link on two, from 4 to 6.

I did consider ending the first link where the second begins, so that both would survive. That would mean inventing a close tag, and keepMatchingTags takes the close tag only as a regex, so it has no text to insert. It would also make a link out of however much prose happens to sit between the two tags. Demoting the unclosed anchor to plain text is the same rule as for an anchor left open at the end, so there is one behaviour to explain instead of two.

Another option is to leave the first pass alone and strip leftover tags from the finished text. That is worse, because the link positions refer to that text and every deletion inside a link's text would shift its end and all later positions. In the nested case the bad link would already have been built as well. Fixing it in keepMatchingTags means the positions are computed from text that is already clean.

The bookkeeping is small. I replace the boolean with the start and length of the pending tag, with -1 meaning that none is pending. The stored start stays valid because sb only grows behind it until the tag is either paired or deleted. Deleting from sb between calls to appendReplacement is safe too, since the matcher tracks its place in the input and not in the buffer.

The open tag regex has a related flaw. It begins with <a[^<>]*?, which also accepts <area href="/detail/3">, and an area element never has a close tag. Pairing alone would fix the lone case but not an area inside a real anchor: it would count as a newer open tag and push the genuine link out. A lookahead for whitespace after the a settles this, and it costs nothing for real anchors because the pattern already requires whitespace before href. The same pattern is written out twice, so I build the second regex from openTagRegex and closeTagRegex. The open tag still contributes two groups, so the link text remains group 3.

Several screens show the plain text directly as a title or summary, and the book reader searches it for a keyword, so leaked markup is both visible and able to disturb a match. For a well-formed anchor, the open tag is appended and then its close tag, exactly as before. One thing I leave alone is an open tag cut off before its closing bracket, which is a different kind of damage.

Tests should pin the two examples above, an area tag both alone and inside an anchor, and two well-formed links side by side. A stray extra close tag deserves a case as well, since <a href=x>t</a></a> must still keep only one. For the nested input I would check the text, href, start and end of the link as well as the plain text, because the positions are what a wrong deletion would upset first.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML-like text into plain text plus a list of link positions. parseLinks strips every tag
- * except anchor open tags with an href and their closing tags. It then replaces each anchor with
- * its inner text and records where that text lands. parseValidLinks keeps only the links whose
+ * except anchors that have an href and are closed before the next such anchor opens. It then
+ * replaces each of these anchors with its inner text and records where that text lands. The text
+ * of an unclosed anchor stays as plain text. parseValidLinks keeps only the links whose
  * href path passes getDetailId. retainTags deletes tags by name.
  */
 package linktext;
@@ -64,6 +65,22 @@
     }
 
 
+    /**
+     * Deletes the tag that starts at tagStart from sb and leaves the text around it. A negative
+     * tagStart means there is nothing to delete.
+     */
+    private static void deleteTag(StringBuffer sb, int tagStart, int tagLength) {
+        if(tagStart < 0){
+            return;
+        }
+        sb.delete(tagStart, tagStart + tagLength);
+    }
+
+    /**
+     * Keeps only complete pairs: a tag matching openTagRegex and the first tag matching
+     * closeTagRegex after it. All other tags are deleted and the text between them stays. An open
+     * tag that meets another open tag, or the end of content, before its close tag is deleted too.
+     */
     public static String keepMatchingTags(CharSequence content,String openTagRegex,String closeTagRegex) {
         if(content==null){
             return null;
@@ -73,21 +90,29 @@
         Pattern p=Pattern.compile(regex);
         Matcher matcher=p.matcher(content);
         StringBuffer sb=new StringBuffer();
-        boolean last = false;
+        // Start in sb and length of the open tag that still waits for its close tag. The start is
+        // -1 while no open tag waits.
+        int pendingStart = -1;
+        int pendingLength = 0;
         while (matcher.find()){
             String tag = matcher.group();
             // Every tag is dropped here and re-added only if kept. A close tag survives only while
             // a kept open tag is pending, so <a href=x>t</a></a> keeps one </a>. Both regexes must
             // match the whole tag.
             matcher.appendReplacement(sb,"");
-            if(last && tag.matches(closeTagRegex)){
-                last = false;
+            if(pendingStart >= 0 && tag.matches(closeTagRegex)){
+                pendingStart = -1;
                 sb.append(tag);
             }else if(tag.matches(openTagRegex)) {
-                last = true;
+                // An open tag that is still pending here was never closed, so only its text stays.
+                deleteTag(sb, pendingStart, pendingLength);
+                pendingStart = sb.length();
+                pendingLength = tag.length();
                 sb.append(tag);
             }
         }
+        // No close tag can follow any more, so a tag that is still pending goes as well.
+        deleteTag(sb, pendingStart, pendingLength);
         matcher.appendTail(sb);
         return sb.toString();
     }
@@ -109,16 +134,20 @@
 
     //<a href="area/1234">人工智能</a>
     //--> {text=人工智能,href=area/1234,start=,end=}
+    //<a href="/detail/1">one <a href="/detail/2">two</a>
+    //--> {text=two,href=/detail/2,start=4,end=6}, pureContent is "one two"
     public static LinkContent parseLinks(CharSequence sourceText) {
         LinkContent linkContent = new LinkContent();
         // sourceText must be non-null, because toString is called on it directly.
         String src = sourceText.toString();
         src = StringUtils.normalizeText(src);
-        String openTagRegex="<a[^<>]*?\\shref=['\"]?(.*?)['\"]?(\\s.*?)?>";
+        // The lookahead ends the tag name after the a, so <area href=x> is not taken for an anchor.
+        String openTagRegex="<a(?=\\s)[^<>]*?\\shref=['\"]?(.*?)['\"]?(\\s.*?)?>";
         String closeTagRegex="</a\\s*>";
         String keepRegex = StringUtils.cleanText(keepMatchingTags(src, openTagRegex, closeTagRegex));
 
-        String regex="<a[^<>]*?\\shref=['\"]?(.*?)['\"]?(\\s.*?)?>([\\s\\S]*?)</a\\s*>";
+        // openTagRegex holds groups 1 (the href) and 2, so the link text is group 3.
+        String regex=openTagRegex + "([\\s\\S]*?)" + closeTagRegex;
         Pattern pattern=Pattern.compile(regex);
         Matcher m=pattern.matcher(keepRegex);
 
